Calling setItems or setItemsWithPlaceholder with the adapter's own item list, or a view of it such as a subList, clears that list before copying from it. The adapter ends up empty or throws. Both methods should keep exactly the elements passed, the way appendItems already does.

Both setItems and setItemsWithPlaceholder run items.clear() and then items.addAll(list). That order is only safe when list is a separate collection. If a caller passes back the list the adapter holds, for example to re-apply the current contents after a filter, the clear empties the argument too, so addAll adds nothing. A subList taken from items is worse. Clearing the backing list makes the view stale, and since items is probably an ArrayList (appendItems casts it to one), reading the view then throws ConcurrentModificationException. appendItems already guards against this by cloning its argument before touching items. The two replace methods have no such guard.

Say the adapter holds [a, b]. Today setItems with that same list clears it, adds nothing, and resets hasPlaceholder to false, so getCount returns 0. With a snapshot taken first, the adapter keeps [a, b] and getCount returns 2. With a view of the first element of the same list, the present code fails inside addAll. With the snapshot, the adapter holds [a] and getCount returns 1.

I copy the argument into a fresh ArrayList<Object> before clearing. This matches the defensive copy appendItems makes. Another option is to skip the work when list == items, but that misses subList views and other wrappers over the same storage, and a copy covers every case the same way. The extra allocation is the size of a normal adapter page, which is small.

For ordinary callers nothing changes. A filter that builds its own matches list and passes it to setItems gets the same contents and the same notifyDataSetChanged call. setItems still clears hasPlaceholder, and setItemsWithPlaceholder still sets it and still leaves notifying to the caller. Tests should pass the adapter's own list to each method and check that the contents and count stay the same. They should also pass a subList of it and check that it neither throws nor loses elements.

@@ -87,15 +87,21 @@
   }
 
   public synchronized void setItems(List<? extends Object> list) {
+    // Snapshot before clearing: the caller may pass this adapter's own list or a view of it,
+    // which clearing would empty or invalidate.
+    ArrayList<Object> snapshot = new ArrayList<Object>(list);
     items.clear();
-    items.addAll(list);
+    items.addAll(snapshot);
     hasPlaceholder = false;
     notifyDataSetChanged();
   }
 
   public synchronized void setItemsWithPlaceholder(List<? extends Object> list) {
+    // Same snapshot as in setItems, so passing the current list or a subList of it keeps its
+    // elements instead of losing them.
+    ArrayList<Object> snapshot = new ArrayList<Object>(list);
     items.clear();
-    items.addAll(list);
+    items.addAll(snapshot);
     // Unlike setItems this does not notify, so the caller must call notifyDataSetChanged for the
     // change to appear.
     hasPlaceholder = true;
